A NestedSnapshot settles its read observer once, when it is constructed. If the parent's observer changes later, or the global snapshot's does when that is what it falls back to, the nested snapshot goes on reporting reads to the old one. Its delegate, in contrast, is resolved on every call. Reads can therefore go unobserved, or reach an observer that is no longer in place.

getReadObserver() should reflect the inherited observer current at the time of the call, and takeNestedSnapshot should start from it too. An observer assigned directly to the public readObserver field must still win.

The class has two ideas of what it is layered on, and they disagree about time. getDelegate() picks the parent or, when that is null, whatever Clock.globalSnapshot holds at the moment of the call, and its comment says so. The read observer is instead worked out in the constructor: it asks the parent for its observer, falls back to Clock.globalSnapshot.readObserver if that gives null, merges the result with the given observer and stores it. From then on getReadObserver() only returns the stored field.

So once the global snapshot is replaced by one with another observer, a NestedSnapshot with a null parent has a delegate that is the new global snapshot and an observer that still contains the old one's. The same holds with a parent whose own observer changes, because the parent is asked only once. The cause is that the constructor keeps only the merged function and throws away both ingredients, so nothing later can tell that one of them is out of date or build the merge again.

A concrete case: the object is built with observer A, a null parent, inherit true, while the global read observer is null. The constructor calls Clock.mergeObservers(A, null, true), which probably gives plain A. Later Clock.globalSnapshot holds a snapshot whose readObserver is G. Today getReadObserver() still gives A, and G never hears about reads made through this snapshot. After the change the getter sees that the inherited observer went from null to G, and gives the result of Clock.mergeObservers(A, G, true), exactly what a NestedSnapshot constructed at that moment would get.

The simplest fix would be to merge on every call to getReadObserver(). I don't want that, because the getter is probably called for each state read, and a merge probably allocates a new function when both observers are present. It would also hand out a different object each time, which breaks anyone comparing observers by identity. Remembering which inherited observer went into the last merge, and merging again only when a different one turns up, costs a lookup and two reference comparisons in the ordinary case and keeps the returned object stable while nothing changes.

The other simple option is to freeze the delegate as well, so that both halves agree on the construction-time view. That goes the wrong way: the documented behaviour of getDelegate() is to follow the current global snapshot, and modification records and write counts forwarded to a superseded one would be worse than a stale observer. The observer should follow the delegate's rule, not the reverse.

The awkward part is that readObserver is a public field and not final, so other code may assign it, probably to swap an observer in for a while and restore the previous one afterwards. A getter that computed its answer purely from the ingredients would ignore such an assignment. I therefore keep the field as the value in force and remember the last merge result next to it. While the two are the same object, the snapshot follows the inherited observer. If they differ, someone has put in their own observer and the getter returns it untouched.

With values: the field holds M, the result of the last merge, and a caller assigns X. getReadObserver() returns X today and still returns X afterwards, even if the global observer changes in between. When the caller puts M back, today the getter returns M for good; in the new form the field matches the last merge again, the next call notices the changed inherited observer and merges afresh. Save and restore therefore keeps working without the caller knowing anything about it. If someone assigns the very object that the last merge produced, that counts as not having replaced it, which seems the right reading.

The lookup itself, parent first and global as the fallback, has to be identical at construction and later, so it belongs in one helper used by both. It keeps reading the global snapshot's readObserver field directly, as the constructor does now. When the parent is itself a NestedSnapshot, its getReadObserver() refreshes in turn, so a change at the bottom travels up through a chain of them. The constructor still does a first merge with the same arguments in the same order, which means the public field is filled as soon as the object exists.

takeNestedSnapshot has the same staleness, since it merges the given observer with the field directly. Going through the getter makes the nested snapshot start from the current inherited observer in both branches, the direct one and the wrapped one. What it passes on is still a fixed function, so a snapshot already taken does not shed an observer that was merged into it. I accept that limit: making it live would mean changing what is handed to the delegate and to Clock.wrapSnapshot, and that is a wider matter.

Nothing in the present code settles whether one NestedSnapshot is read from several threads, so I assume it can be. The merge writes three fields that have to agree, and two interleaved merges could leave the field and the remembered result permanently different, which would look like an outside assignment and stop the following. Making only that step synchronized, with the checks repeated inside, avoids this. The ordinary path takes no lock, and a reader that catches a merge halfway gets at worst the previous observer for that one call.

Two things callers could notice. getReadObserver() may now return a different object over the snapshot's lifetime, which is the purpose. And code that reads the readObserver field directly sees the result of the last merge, not necessarily a current one, until someone calls the getter; whether anything relies on the field that way still has to be checked. The parent is also asked for its observer after construction, possibly once it has been disposed, so it is worth confirming that its getter tolerates that. The class comment says the merge happens at construction and has to be corrected.

Tests should pin down the null-parent case, with the global observer going from none to G and from G to another; a parent that returns null and so falls back to the global one; the same object coming back from repeated calls when nothing changed; an assigned observer surviving a global change, with following resumed after the old value is restored; and takeNestedSnapshot using the current observer with inheritParent both true and false. With inherit false, a second merge passes that same false on, so the outcome should match a fresh construction there too.

@@ -1,9 +1,9 @@
 /*
  * Acts as a snapshot layered on another one. Read-only state, write count, modification records
  * and initialization notices are all forwarded to a delegate, which is the parent or, when there
- * is none, the global snapshot. Only the read observer belongs to this object; it is merged at
- * construction from the given observer and the parent's. Nested activation is rejected and the
- * apply observer is always null.
+ * is none, the global snapshot. Only the read observer belongs to this object; it is merged from
+ * the given observer and the inherited one, and merged again once the inherited one has changed.
+ * Nested activation is rejected and the apply observer is always null.
  */
 package unnamed;
 
@@ -13,12 +13,24 @@
     public final NotificationToken parent;
     public final boolean inheritParent;
     public final boolean propagateApply;
+    /**
+     * The observer in force. While it is the result of the last merge, getReadObserver() keeps it
+     * in step with the inherited observer. Any other value assigned from outside is left alone
+     * until the merged one is put back.
+     */
     public Function1 readObserver;
+    // The observer given at construction, kept apart so that it can be merged again.
+    private final Function1 ownObserver;
+    // The inherited observer that went into mergedObserver.
+    private Function1 inheritedObserver;
+    // The result of the last merge.
+    private Function1 mergedObserver;
     public final long createdAt;
 
     /**
      * Resolved on every call, so with a null parent it follows whatever Clock.globalSnapshot holds
-     * at that moment.
+     * at that moment. The inherited read observer follows the same rule, see
+     * lookUpInheritedObserver.
      */
     public final NotificationToken getDelegate() {
         NotificationToken delegate = this.parent;
@@ -28,18 +40,30 @@
         return delegate;
     }
 
+    /**
+     * The observer to inherit right now: the parent's or, when there is no parent or the parent
+     * has none, the global snapshot's.
+     */
+    private static Function1 lookUpInheritedObserver(NotificationToken parent) {
+        Function1 inherited = parent == null ? null : parent.getReadObserver();
+        if (inherited == null) {
+            inherited = Clock.globalSnapshot.readObserver;
+        }
+        return inherited;
+    }
+
     public NestedSnapshot(NotificationToken parent, Function1 observer, boolean inherit, boolean propagate) {
         super(0L, androidx.compose.runtime.snapshots.a.g);
         this.parent = parent;
         this.inheritParent = inherit;
         this.propagateApply = propagate;
-        // Falls back to the global snapshot's read observer when there is no parent or the parent
-        // has none.
-        Function1 parentObserver = parent == null ? null : parent.getReadObserver();
-        if (parentObserver == null) {
-            parentObserver = Clock.globalSnapshot.readObserver;
-        }
-        this.readObserver = Clock.mergeObservers(observer, parentObserver, inherit);
+        this.ownObserver = observer;
+        // The first merge happens here, so that the public field is filled from the start.
+        Function1 inherited = lookUpInheritedObserver(parent);
+        Function1 merged = Clock.mergeObservers(observer, inherited, inherit);
+        this.inheritedObserver = inherited;
+        this.mergedObserver = merged;
+        this.readObserver = merged;
         this.createdAt = CropIconFactory.now();
     }
 
@@ -62,7 +86,28 @@
 
     @Override
     public final Function1 getReadObserver() {
+        // An observer assigned from outside replaces the merged one and is returned untouched.
+        if (this.readObserver == this.mergedObserver) {
+            Function1 inherited = lookUpInheritedObserver(this.parent);
+            if (inherited != this.inheritedObserver) {
+                mergeInheritedObserver(inherited);
+            }
+        }
         return this.readObserver;
+    }
+
+    /**
+     * Repeats the merge with a newly inherited observer. The three fields have to agree, so this
+     * is synchronized, and the checks are repeated in case another thread got here first.
+     */
+    private synchronized void mergeInheritedObserver(Function1 inherited) {
+        if (this.readObserver != this.mergedObserver || inherited == this.inheritedObserver) {
+            return;
+        }
+        Function1 merged = Clock.mergeObservers(this.ownObserver, inherited, this.inheritParent);
+        this.inheritedObserver = inherited;
+        this.mergedObserver = merged;
+        this.readObserver = merged;
     }
 
     @Override
@@ -104,7 +149,9 @@
 
     @Override
     public final NotificationToken takeNestedSnapshot(Function1 observer) {
-        Function1 merged = Clock.mergeObservers(observer, this.readObserver, true);
+        // Goes through the getter, so that the nested snapshot starts from the observer inherited
+        // now. The merged function itself does not change afterwards.
+        Function1 merged = Clock.mergeObservers(observer, getReadObserver(), true);
         // With inheritParent, the merged observer goes straight to the delegate. Otherwise the
         // delegate's nested snapshot is taken without an observer and then wrapped so that the
         // merged observer is attached.
